The repository can only report step counts one day at a time, so a screen covering a week has to add up days itself. It also cannot easily tell a day with no record from a day the database failed to read. Provide total, average per recorded day and best day for a caller-chosen set of dates, with unrecorded days left out of the average and a database failure clearly distinguishable.

Today getTotalStepCountForDate takes a single date and hands back a single Int from the DAO. MainActivity and ReportActivity both call it with the current date, which suits it well. For a longer period, a caller has to loop over it, and the Int alone is ambiguous. The class comment says a query that hits SQLiteException returns a fallback such as 0, and a day with no record probably reads as 0 too. A sum survives a missing day, but an average does not, and a failed read quietly makes both wrong.

I want one method that takes the dates and returns a small summary: total, number of recorded days, average over those days and the best date. Taking dates from the caller, instead of a start and an end, matters because this class treats dates as plain strings. The format is chosen elsewhere, and parsing it here would add an assumption the class does not make now. To decide whether a day counts, I use dao.checkIfNoteExists, which yesterdayDateExists already relies on, so a day recorded with zero steps still counts while an absent one does not.

The obvious shortcut is to loop over the existing getTotalStepCountForDate wrapper, but its fallback would swallow a failure on one day and leave a plausible but low total. I call the DAO directly inside a single try instead, so any SQLiteException makes the whole summary null. That keeps the class's rule of catching only that exception, logging it and returning a fallback. Null then means the database failed, while a period without records gives a real summary with zeros and a null best date.

Take three dates where the first has 6000 steps, the second has no record and the third has 4000. Looping over the present method probably gives 6000, 0 and 4000, so dividing by three yields 3333. The new method gives a total of 10000, two recorded days, an average of 5000 and the first date as best. If the same date is passed twice with 6000 steps, a plain loop reaches 12000; I drop duplicates first, so the total stays 6000 with one recorded day. An empty list must not divide by zero, so the average is 0 there. The average is integer division and rounds down, and a tie for best goes to the date that comes first in the list.

The cost is up to two queries per date, which is fine for a week or a month but would be wasteful for years of history. The queries do not share a transaction, so steps saved midway may show up in a later day's count; I accept that for a report. Nothing changes for existing callers. Tests should pin down the gap day, a recorded day with zero steps, duplicates, a tie, the empty list, and null when the DAO throws SQLiteException on a later date.

@@ -8,6 +8,17 @@
 import com.example.pedometer.DomainLayer.db.StepDao
 import com.example.pedometer.DomainLayer.db.StepDao_Impl
 import com.examples.pedometer.DomainLayer.DataModel.Totals
+
+/**
+ * Step figures for a set of dates. Only days that have a record count towards [recordedDays] and
+ * [averageSteps]; [bestDate] is null when none of the dates has one.
+ */
+data class StepSummary(
+    val totalSteps: Int,
+    val recordedDays: Int,
+    val averageSteps: Int,
+    val bestDate: String?
+)
 
 /**
  * Each query here catches only SQLiteException, logs it and returns a fallback: 0, false, an empty
@@ -72,6 +83,29 @@
             emptyList()
         }
 
+    /**
+     * Sums up the given dates, counting each date once. Returns null on a database error, so a
+     * failed read is never mistaken for a period without steps.
+     */
+    fun getStepSummaryForDates(dates: List<String>): StepSummary? {
+        return try {
+            val stepsByDate = dates.distinct()
+                .filter { dao.checkIfNoteExists(it) }
+                .map { it to dao.getTotalStepCountForDate(it) }
+            val total = stepsByDate.sumOf { it.second }
+            StepSummary(
+                totalSteps = total,
+                recordedDays = stepsByDate.size,
+                averageSteps = if (stepsByDate.isEmpty()) 0 else total / stepsByDate.size,
+                // On a tie the date that comes first in the list wins.
+                bestDate = stepsByDate.maxByOrNull { it.second }?.first
+            )
+        } catch (e: SQLiteException) {
+            Log.e("DatabaseError", "Error fetching step summary for dates: ${e.message}")
+            null
+        }
+    }
+
     fun getTotalStepCountForDate(date: String?): Int {
         return try {
             dao.getTotalStepCountForDate(date)
